The robot connection error step lists four troubleshooting checks, but they are only text to read. Someone working through them beside the robot cannot mark which ones they have already tried, so it is easy to lose track or repeat one. Let the user tap a check to show it struck through as done, and tap it again to undo that. The marks should still be there after the screen is rotated or rebuilt. The button must keep moving to the next step at any time, whether or not any check is marked.

The step shows four labels, each a troubleshooting hint, and a button that calls goToNextStep on the host RobotConnectionActivity. The only interaction is the button: onClick compares the clicked view with mErrorButton and has no other branch, and the comment above the button lookup says outright that clicks on any other view do nothing. For a screen whose purpose is to walk a person through checks on a physical robot, that is a real gap. The user leaves the phone, looks at something, comes back, and the screen gives no hint of what is already done.

The fragment already implements View.OnClickListener and compares view references, so the natural way is to register the same listener on the labels and extend onClick. I considered replacing the labels with CheckBox widgets, but that means a new layout and different lookups, for a screen that already has the right text in the right place. A strike-through is a paint flag on TextView, so it needs no new drawable, colour or string, and the wording of each hint stays exactly as it is formatted today.

The marks need a home apart from the views. TextView does not save its paint flags, so if the flag were the only record, every rebuilt view would come back clean. I keep a boolean array with one entry per label, in the order the labels are set up, and treat the strike-through purely as a rendering of that array. One small method sets or clears Paint.STRIKE_THRU_TEXT_FLAG for a given index, and both the tap handler and onCreateView use it, so the two cannot drift apart. Only that one bit is touched; any other paint flags on the label are carried over.

There are two ways for the view to be rebuilt. On rotation a new fragment instance probably receives the saved bundle, so the array goes into onSaveInstanceState and comes back in onCreate. The activity adds RobotConnectionErrorFragment() to a list of pager fragments, so the pager may also destroy and recreate the view while the instance lives on; then the field itself still holds the marks. That second case is why I restore in onCreate and not in onCreateView: onCreate runs once per instance, so an old bundle cannot overwrite newer taps when only the view is rebuilt. Saving from the array also means onSaveInstanceState works even if no view exists at that moment. The no-argument construction used by the activity is unaffected.

Take a tap on the second label on a fresh screen. Today v is not mErrorButton, so even if the click reached onClick nothing would happen. With the new handling the loop matches index 1, the array goes from false, false, false, false to false, true, false, false, and that label is struck through while the other three stay plain. A second tap flips index 1 back to false and clears the flag. If the screen is rotated after the first tap, the restored array is false, true, false, false, and onCreateView draws the second label struck through straight away.

A tap on the button still calls goToNextStep, and onClick then returns before looking at the labels. I deliberately do not make the button wait for all four marks: the checks are advice, and a user who fixes the connection with the first one should not have to tick the rest. The old comment about the braceless if goes away because that branch now has braces, and the comment claiming that other clicks do nothing has to go as well, since it would be false.

A test should pin down that tapping a label sets the strike-through flag on that label only, that a second tap clears it, and that a recreated fragment shows the same marks. It should also check that the button advances the activity with zero marks and with some, and that tapping a label never advances it.

@@ -1,10 +1,11 @@
 /*
  * Shows the connection error step. Four troubleshooting labels are each formatted from their own
  * string resource with the stored robot name, and a button moves the host RobotConnectionActivity
- * to its next step.
+ * to its next step. Tapping a label strikes it through as done, and tapping it again undoes that.
  */
 package com.zensavo.dralalor.fragments.robot_connection;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +21,44 @@
 
 public class RobotConnectionErrorFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_CHECKED_LABELS = "checked_labels";
+
     public Button mErrorButton;
+
+    private TextView[] mLabels;
+    // One entry per label, in the order of mLabels. Outlives the views, which may be recreated.
+    private boolean[] mCheckedLabels = new boolean[4];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mCheckedLabels = savedInstanceState.getBooleanArray(STATE_CHECKED_LABELS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_CHECKED_LABELS, mCheckedLabels);
+    }
 
     @Override
     public void onClick(View v) {
-        // There are no braces, so only the next line belongs to this if.
-        if (v == mErrorButton)
+        if (v == mErrorButton) {
             ((RobotConnectionActivity) getActivity()).goToNextStep();
+            return;
+        }
+        for (int i = 0; i < mLabels.length; i++) {
+            if (v == mLabels[i]) {
+                mCheckedLabels[i] = !mCheckedLabels[i];
+                showLabelState(i);
+            }
+        }
+    }
+
+    private void showLabelState(int index) {
+        int otherFlags = mLabels[index].getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        mLabels[index].setPaintFlags(mCheckedLabels[index] ? otherFlags | Paint.STRIKE_THRU_TEXT_FLAG : otherFlags);
     }
 
     @Override
@@ -54,8 +86,13 @@
         message = getString(R.string.connection_error_child_fourth_label_message, GSApplicationPrefHelper.getRobotName());
         errorResetTV.setText(message);
 
-        // The button is found last; onClick compares against this field, so clicks on any other
-        // view do nothing.
+        mLabels = new TextView[]{errorBatterieTV, errorSmartphoneTV, errorTurnOnTV, errorResetTV};
+        for (int i = 0; i < mLabels.length; i++) {
+            mLabels[i].setOnClickListener(this);
+            showLabelState(i);
+        }
+
+        // onClick compares against this field to tell the button from the labels.
         mErrorButton = (Button) view.findViewById(R.id.btn_robot_connection_error);
         mErrorButton.setOnClickListener(this);
         return view;
